The disease labels on each on-site visit row show whatever the comma split produces. Empty entries, spaces around names, repeated names and full-width commas all reach the screen. "高血压,,糖尿病" shows an empty second label. ",糖尿病" shows an empty first label. A whitespace-only value shows a blank chip. A padded cut-off time string is also passed to the parser untrimmed.

Each row should show only real, distinct, trimmed disease names, at most two, accepting either comma style. The cut-off time should ignore surrounding whitespace. Server data for these fields is typed by hand and is often messy.

Today onBindViewHolder takes item.getDiseaseName(), hides both labels when TextUtils.isEmpty says it is empty, and otherwise calls split(",") and shows the first two parts. The labels are only as good as the parts, and the parts are whatever sits between commas. Nothing is trimmed and nothing is checked for blankness, so an empty part still counts toward size and makes a label visible.

Take "高血压,,糖尿病". split(",") gives three parts: "高血压", "" and "糖尿病". size is 3, so both labels become visible. txvDisease1 reads 高血压 and txvDisease2 is an empty visible chip, while 糖尿病 is never shown at all. With ",糖尿病" the first part is "", so txvDisease1 is a visible empty label and the real name lands in the second slot. A value of " " passes TextUtils.isEmpty, splits into one part " ", and shows a blank label. "高血压, 糖尿病" shows the second name with a leading space, and "高血压,高血压" shows the same chip twice.

The comment above the split explains why "," hides both labels: split drops trailing empties. That only covers the trailing case. Leading and inner empties survive, and so does anything made only of spaces. The date text in this file is written with 年/月/日, so the disease string is most likely entered by Chinese-language staff. A full-width "，" between names is then an easy slip, and today it makes the whole string one long label.

I want one place that turns the raw string into the list of names to display. That place splits on either the ASCII or the full-width comma and trims each part. It skips parts that are empty after trimming, skips a name already taken, and stops once it has two. The binding code then only looks at how many names came back, sets visibility from that count, and fills the labels from the list. I am putting this in a small static method on the adapter because it depends only on the string, which also makes it easy to test without inflating a view.

Two constants go at the top of the class: the label limit of 2 and the separator pattern "[,，]". The limit used to be implicit in the two size checks and the two array reads. It now also bounds the loop, so the parser cannot collect more names than there are labels. The size > 0 and size > 1 checks stay as they are, because they map directly onto the two TextViews.

I considered keeping the split in place and just trimming and filtering inline. The indexing would still go through the raw array, though, so skipping a blank part would mean tracking a second index. Collecting into a list first is simpler and reads naturally. I also considered splitting on any whitespace as a separator, but a single disease name can legitimately contain spaces, so only commas separate. Java's trim removes ASCII whitespace and control characters but not the full-width space. I leave that alone rather than guess at every way a name might be padded.

The early isEmpty branch that hid both labels goes away, because the parser returns an empty list for null or empty input and the count-based visibility then hides both labels. That keeps the recycling behaviour the old comment cared about. Every bind sets both visibilities, so a recycled row never keeps labels from its previous item, whether the new value is empty, blank or a single name.

Under the new parsing, "高血压,,糖尿病" gives [高血压, 糖尿病] and both labels show real text. ",糖尿病" gives [糖尿病], so txvDisease1 shows it and txvDisease2 is gone. " " gives an empty list and both labels are hidden. "高血压，糖尿病" with a full-width comma now gives two names instead of one long label. "高血压,高血压,糖尿病" gives [高血压, 糖尿病]. A clean "a,b,c" still gives a and b, exactly as before.

The cut-off time has a smaller version of the same problem. setCutOffText checks TextUtils.isEmpty(time) and then hands the untouched string to DateUtil.parseCalendar. A value with a trailing space or newline probably fails to parse there and clears the text even though the time itself is fine. A value of only spaces reaches the parser at all, when it should be treated as missing. I am trimming once at the top, treating a null or blank result like an empty one, and parsing the trimmed string. Both early returns still clear the text and set no color, and everything after the parse is unchanged, so well-formed input formats and colors exactly as today.

The comments need to follow. The class header says the bind splits the names into at most two labels and hands the deadline on. It should now mention trimming, dropping blanks and repeats, and that the deadline is trimmed too. The comment above the old isEmpty branch and the one about split dropping trailing empties describe behaviour that no longer drives the result, so they are replaced by the parser's own javadoc. The comment at the start of setCutOffText is rewritten to say whitespace is dropped first.

Nothing a caller relies on moves. setItems, appendItems, getItem, the public fields and the listener interface are untouched, and the fragment that builds this adapter and feeds it lists keeps compiling and behaving the same. The only visible differences are on rows whose data was messy, and those now show fewer or cleaner labels and possibly a time that used to be blank.

A test should pin the parser on null, "", " ", ",", "a", "a,b,c", "a,,b", ",b", " a , b ", "a,a,b" and "a，b", checking the exact list returned in each case. It should also check that the list never exceeds two entries. On the time side, it is worth a check that " 2025-03-05 09:07 " formats the same as the unpadded string, assuming DateUtil.parseCalendar accepts that format, which still has to be confirmed against its pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows on-site visit entries in a RecyclerView and reports a tapped card through
  * OnSiteClickListener. setItems replaces the list and appendItems extends it, each followed by a
- * full refresh. onBindViewHolder fills the row, splits the disease names into at most two labels,
- * loads the avatar with Glide, and hands the deadline to setCutOffText. setCutOffText formats the
- * time relative to the current date and colors it by whether that time has passed. Taps go through
+ * full refresh. onBindViewHolder fills the row, splits the disease names on ASCII or full-width
+ * commas into at most two trimmed, non-blank, distinct labels, loads the avatar with Glide, and
+ * hands the deadline to setCutOffText. setCutOffText trims the time, formats it relative to the
+ * current date and colors it by whether that time has passed. Taps go through
  * onTodoSite, which resolves the item from the holder's current adapter position.
  */
 package com.lannorex.android.healthdoctor.view2.main.adapter;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class OnSiteAdapter extends RecyclerView.Adapter<OnSiteAdapter.ViewHolder> {
+
+  /**
+   * Number of disease labels a row has room for.
+   */
+  private static final int MAX_DISEASE_LABELS = 2;
+
+  /**
+   * Disease names may be separated by an ASCII or a full-width comma.
+   */
+  private static final String DISEASE_SEPARATOR_REGEX = "[,，]";
 
   /**
    * Backing list read by getItemCount and getItem. Because it is public, changes made outside
@@ -112,28 +123,19 @@
     holder.txvSex.setText(item.getSexText());
     holder.txvPhone.setText(item.getPhone());
 
-    // Comma-separated disease names; only the first two are shown
-    String diseaseName = item.getDiseaseName();
-    // Both labels are hidden here, so a recycled row does not keep the disease labels of its
-    // previous item.
-    if (TextUtils.isEmpty(diseaseName)) {
-      holder.txvDisease1.setVisibility(View.GONE);
-      holder.txvDisease2.setVisibility(View.GONE);
-    } else {
-      // String.split drops trailing empty strings, so "a,b,c" shows a and b, while "," yields zero
-      // parts and hides both labels.
-      String[] diseaseArr = diseaseName.split(",");
-      int size = diseaseArr.length;
-      // Visibility is set on every bind, so a row that showed two labels before shows only one
-      // when the new item has a single name.
-      holder.txvDisease1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-      holder.txvDisease2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-      if (size > 0) {
-        holder.txvDisease1.setText(diseaseArr[0]);
-      }
-      if (size > 1) {
-        holder.txvDisease2.setText(diseaseArr[1]);
-      }
+    // Comma-separated disease names; only the first two usable names are shown
+    List<String> diseaseNames = parseDiseaseNames(item.getDiseaseName());
+    int size = diseaseNames.size();
+    // Visibility is set on every bind, so a recycled row does not keep the disease labels of its
+    // previous item, and a row that showed two labels before shows only one when the new item has
+    // a single usable name.
+    holder.txvDisease1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    holder.txvDisease2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    if (size > 0) {
+      holder.txvDisease1.setText(diseaseNames.get(0));
+    }
+    if (size > 1) {
+      holder.txvDisease2.setText(diseaseNames.get(1));
     }
 
     // Round avatar with the default head image as placeholder and error image
@@ -151,13 +153,15 @@
    * the current year; the text color changes once the time has passed.
    */
   public final void setCutOffText(TextView view, String time) {
-    // Empty input, and input that DateUtil.parseCalendar returns null for, both clear the text and
-    // return before any color is set.
-    if (TextUtils.isEmpty(time)) {
+    // Surrounding whitespace is dropped before parsing. Input that is null, empty or blank after
+    // that, and input that DateUtil.parseCalendar returns null for, both clear the text and return
+    // before any color is set.
+    String trimmedTime = time == null ? null : time.trim();
+    if (TextUtils.isEmpty(trimmedTime)) {
       view.setText("");
       return;
     }
-    Calendar calendar = DateUtil.parseCalendar(time);
+    Calendar calendar = DateUtil.parseCalendar(trimmedTime);
     if (calendar == null) {
       view.setText("");
       return;
@@ -207,6 +211,30 @@
     } else {
       view.setTextColor(ContextCompat.getColor(view.getContext(), 2131099708));
     }
+  }
+
+  /**
+   * Splits the disease names into at most MAX_DISEASE_LABELS entries, accepting ASCII and
+   * full-width commas as separators. Each entry is trimmed; blank entries and repeats of an
+   * earlier entry are skipped, so "a,,b", ",a,b", " a , b " and "a,a,b" all give a and b. Null,
+   * empty or blank input gives an empty list.
+   */
+  static List<String> parseDiseaseNames(String diseaseName) {
+    List<String> names = new ArrayList<>();
+    if (TextUtils.isEmpty(diseaseName)) {
+      return names;
+    }
+    for (String part : diseaseName.split(DISEASE_SEPARATOR_REGEX)) {
+      String name = part.trim();
+      if (name.isEmpty() || names.contains(name)) {
+        continue;
+      }
+      names.add(name);
+      if (names.size() >= MAX_DISEASE_LABELS) {
+        break;
+      }
+    }
+    return names;
   }
 
   /**
